Setting up the bid filter sheet's view is hard to read. Nearly every step re-reads the view binding and asserts it is non-null, even though nothing in between can clear it. Wiring the games list also goes through a null check and an "uninitialized property" failure branch for an adapter that was created two lines earlier. The noise hides the simple sequence: copy the flags, seed the selection, attach the list, hook up the three buttons. Please simplify this without changing what the sheet shows, what callers can read from it, or how it fails without a view.

Today onViewCreated copies the five filter flags into the checkboxes, seeds selectedGames, builds a MultiItemAdapter, attaches it to rvFilterGames and hooks up the close, reset and apply buttons. Before almost every one of those steps it writes "currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding);" again. I count ten such re-read-and-check pairs in the method, plus one more in onCreateView right after the binding is inflated. The field comment even explains the pattern: "every use re-reads it and checks it for null".

The re-reads protect against nothing. The binding is set in onCreateView and cleared in onDestroyView, and neither can run in the middle of onViewCreated on the main thread. None of the calls in between can null the field either: setChecked, the selection set, the adapter constructor, setLayoutManager, setAdapter and setOnClickListener. So the first check in the method is the only one that can ever fail, and the rest are copies of it. The same holds for the adapter. this.gamesAdapter is assigned from a fresh constructor call, and a few lines later it is read back into a local and tested. That gives an if/else whose else branch, throwUninitializedPropertyAccessException("gamesAdapter") followed by throw null, cannot be reached. It also leaves the button wiring nested inside the if with an early return. The nesting makes it look as if the buttons depend on some runtime condition, which is wrong.

I will add a small private helper, requireBinding, that reads this.binding once, runs the same Intrinsics.checkNotNull on it and returns it. onCreateView uses it right after inflating, and onViewCreated calls it once into a single currentBinding local, which serves every later step. A helper keeps the failure exactly what it is today, the NullPointerException that Intrinsics.checkNotNull raises, and gives the one remaining access point a name. I also thought about dropping the check altogether, since onViewCreated always follows onCreateView. But the file has carried the check deliberately, and removing it would change how a misuse fails. Keeping one check is the smaller step and keeps the same behavior.

For the adapter, I build it into a local, assign that local to this.gamesAdapter, and hand the same local to setAdapter. The field still ends up holding the exact instance attached to the RecyclerView. That matters because BidFilterClickListener reads sheet.gamesAdapter, probably to refresh the rows after the reset action clears selectedGames. Without the dead else branch, the button wiring drops back to the method's top level with no early return.

I deliberately leave the public fields alone. The listener reads sheet.binding, sheet.selectedGames, sheet.gamesAdapter and sheet.onApply directly. The code that opens the sheet assigns filter, games and onApply before calling show. So binding stays a public, nullable field with the same lifetime, and requireBinding stays private so nothing outside the class starts relying on it. The field comment no longer matches once the re-reads are gone, so I will rewrite it to say the field is non-null only inside the view's lifetime and that the class reaches it through the checked accessor.

The order of side effects stays the same. The dialog is expanded and set to skip collapsed first, then the checkboxes are set in the order open, close, won, lost, pending. After that come the clear and addAll on selectedGames and the adapter construction. The layout manager is set before the adapter, then the close, reset and apply listeners are attached with codes 0, 1 and 2. The comments that explain the clearing step, the type 0 adapter, the vertical list and the three listener codes stay true, and I keep them.

Take an example: a filter with showOpen true, showClose false, showWon true, showLost false, showPending true and gameNames of "Alpha" and "Beta", with games listing "Alpha", "Beta" and "Gamma". Under the current lines, cbTypeOpen, cbStatusWin and cbStatusPending end up checked and the other two unchecked. selectedGames holds Alpha then Beta, and the list shows three rows with the first two checked. That takes eleven binding reads, counting onCreateView. Under the new lines the checkboxes, the selection and the rows come out exactly the same, but the field is read and checked only twice, once in onCreateView and once in onViewCreated.

The edge case is a call to onViewCreated while binding is null, for example on a view the fragment did not create itself. Today the first checkbox line throws a NullPointerException from Intrinsics.checkNotNull before any checkbox is touched. The new code throws the same exception from requireBinding at the same point, after the dialog behavior setup and before any checkbox. An empty games list still produces an adapter with no rows and the buttons are still wired, as now.

A test should open the sheet with a known filter and games list and assert all five checkbox states. It should also check that selectedGames equals the filter's gameNames in order and that rvFilterGames.getAdapter() is the same instance as the gamesAdapter field. Tapping reset should clear the selection, tapping apply should send a BidFilter that reflects the checkboxes to onApply, and tapping close should dismiss the sheet. A second case should destroy and recreate the view and confirm that binding is null in between and that the rebuilt view reflects only filter.gameNames.

Nothing beyond this class needs to change, and the listener and opener keep compiling against the same fields.

@@ -32,8 +32,8 @@
 public final class BidFilterBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why every use re-reads it and
-     * checks it for null.
+     * Non-null only between onCreateView and onDestroyView; this class reaches it through
+     * requireBinding, which checks it for null once per use site.
      */
     public SheetBidFilterBinding binding;
     /**
@@ -59,10 +59,16 @@
     public BidFilterBottomSheet() { super(); this.filter = new BidFilter(); this.games = CollectionsKt.emptyList(); this.selectedGames = new LinkedHashSet(); }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { Intrinsics.checkNotNullParameter(inflater, "inflater"); this.binding = SheetBidFilterBinding.inflate(inflater, container, false); SheetBidFilterBinding currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding); LinearLayout root = currentBinding.getRoot(); Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)"); return root; }
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { Intrinsics.checkNotNullParameter(inflater, "inflater"); this.binding = SheetBidFilterBinding.inflate(inflater, container, false); LinearLayout root = this.requireBinding().getRoot(); Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)"); return root; }
 
     @Override
     public final void onDestroyView() { super.onDestroyView(); this.binding = null; }
+
+    /**
+     * Returns the current view binding, failing with the same null check as before when the view
+     * does not exist.
+     */
+    private SheetBidFilterBinding requireBinding() { SheetBidFilterBinding currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding); return currentBinding; }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) { Intrinsics.checkNotNullParameter(view, "view"); super.onViewCreated(view, savedInstanceState); Dialog dialog = this.getDialog(); BottomSheetDialog sheetDialog; if (dialog instanceof BottomSheetDialog) { sheetDialog = (BottomSheetDialog) dialog; } else { sheetDialog = null; }
@@ -72,30 +78,28 @@
             // Open fully expanded and skip the collapsed state.
             if (behavior != null) { behavior.setState(3); behavior.setSkipCollapsed(true); }  }
 
-      SheetBidFilterBinding currentBinding;
+      // The binding cannot change during this method, so it is read and checked once.
+      SheetBidFilterBinding currentBinding = this.requireBinding();
       // Each checkbox starts from the matching filter flag.
-      currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding); currentBinding.cbTypeOpen.setChecked(this.filter.showOpen);
-      currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding); currentBinding.cbTypeClose.setChecked(this.filter.showClose);
-      currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding); currentBinding.cbStatusWin.setChecked(this.filter.showWon);
-      currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding); currentBinding.cbStatusLoose.setChecked(this.filter.showLost);
-      currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding); currentBinding.cbStatusPending.setChecked(this.filter.showPending);
+      currentBinding.cbTypeOpen.setChecked(this.filter.showOpen);
+      currentBinding.cbTypeClose.setChecked(this.filter.showClose);
+      currentBinding.cbStatusWin.setChecked(this.filter.showWon);
+      currentBinding.cbStatusLoose.setChecked(this.filter.showLost);
+      currentBinding.cbStatusPending.setChecked(this.filter.showPending);
       // Clearing first means a recreated view reflects only filter.gameNames, with any repeated
       // names kept once.
       this.selectedGames.clear(); this.selectedGames.addAll(this.filter.gameNames);
       // The type 0 adapter receives the games list and the shared selection set.
-      this.gamesAdapter = new MultiItemAdapter(this.games, this.selectedGames);
-      currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding);
+      MultiItemAdapter adapter = new MultiItemAdapter(this.games, this.selectedGames);
+      this.gamesAdapter = adapter;
       // A vertical linear list for the game rows.
       currentBinding.rvFilterGames.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-      currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding); MultiItemAdapter adapter = this.gamesAdapter; if (adapter != null) { currentBinding.rvFilterGames.setAdapter(adapter); currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding);
-            // Codes 0, 1 and 2 pick the close, reset and apply behavior inside
-            // BidFilterClickListener, which receives this fragment to reach its fields.
-            currentBinding.btnCloseFilter.setOnClickListener(new BidFilterClickListener(this, 0));
-            currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding);
-            currentBinding.btnResetFilter.setOnClickListener(new BidFilterClickListener(this, 1));
-            currentBinding = this.binding; Intrinsics.checkNotNull(currentBinding);
-            currentBinding.btnApplyFilter.setOnClickListener(new BidFilterClickListener(this, 2));
-            return; } else { Intrinsics.throwUninitializedPropertyAccessException("gamesAdapter"); throw null; }
+      currentBinding.rvFilterGames.setAdapter(adapter);
+      // Codes 0, 1 and 2 pick the close, reset and apply behavior inside
+      // BidFilterClickListener, which receives this fragment to reach its fields.
+      currentBinding.btnCloseFilter.setOnClickListener(new BidFilterClickListener(this, 0));
+      currentBinding.btnResetFilter.setOnClickListener(new BidFilterClickListener(this, 1));
+      currentBinding.btnApplyFilter.setOnClickListener(new BidFilterClickListener(this, 2));
 
    }
 }
